A pinch on a layer can shrink it or blow it up without any bound. Each gesture on its own cannot go below half the size the layer had when the gesture started, but repeated pinches keep compounding. After a few gestures a layer can be too small to hit again or far too large for the view. Hosts of the controller need a way to set a minimum and a maximum overall scale for pinch zooming. Leaving either bound unset must keep today's unlimited behaviour. A layer that already sits outside the range must not jump when it is touched.

Today the pinch scale is worked out in handleScaleRotate as (new_dest-start_dest)/2/start_dest+1. That is the relative change in finger spacing, halved, and applied on top of matmp, the rect's matrix from when the gesture began. Nothing limits the result. The only settings the controller exposes are the action bits in mSACS. With those a host can switch scaling off completely, but it cannot keep scaling within sensible values.

Because new_dest is a length and never negative, one gesture gives a factor of at least 0.5. Gestures compound, though. A rect at scale 0.3 pinched with the fingers going from 200 apart down to 40 gets (−160)/400+1 = 0.6, which leaves it at 0.18. Upward there is no ceiling even within a single gesture. Going from 200 to 1000 gives 800/400+1 = 3.

The factor in handleScaleRotate is relative, so a limit on the overall size needs the scale the rect had when matmp was taken. That value already exists where matmp is built. getTouching reads rect.getScale() into scl for each rect it tests and returns at the hit. rotate() reads rec.getScale() in the same way. I'll store that number as the base scale in both places, at the hit in getTouching and just before rotate() calls handleScaleRotate. I won't call mRec.getScale() inside handleScaleRotate. That method hands the new matrix to onScalingRotating with 0 as the scale argument, and whether getScale() changes during a gesture is probably up to the rect. A value taken together with matmp always matches the matrix the factor is applied to.

The clamp multiplies the base by the factor, bounds the product, and divides it back into a factor. Everything after that point then works unchanged. That covers the mapped corners, the readlX/readlY lengths, the bounding box passed to setO, and mScale. I put the clamp right after the factor is computed and before ma.postScale, so the bounding box always matches what is drawn. The other place that looks suitable is onMoveTouchEvent, where new_dest is forced to start_dest when AC_SCALE is off. Clamping there would mean working backwards from a scale to a finger spacing, which is harder to get right and would miss the rotate() entry point.

A layer may already be outside the range, for example because the limits are set after content was placed. A plain clamp would snap it on its first move. Even a rotate-only call through rotate(), which passes start_dest as new_dest and so gets a factor of exactly 1, would resize it. So the upper bound only acts when the new total is above both the maximum and the base. The result is then the larger of the two. A layer under the limit stops at the limit. A layer already above it can stay where it is or shrink, but not grow. The lower bound mirrors this with the smaller of the two.

The AC_SCALE-off path gives a factor of 1, so the total equals the base and neither condition fires. Disabled scaling stays exactly as it is. A base of 0 or less makes the division meaningless, so the clamp does nothing in that case. A bound of 0 or less means "no limit", and both default to 0 in the constructor, so existing hosts see no change. If a caller passes both bounds in the wrong order, the setter swaps them rather than leaving a range that nothing can satisfy. The animation path in startAnimation and computScroll works from amd.scale, which the caller chooses. I leave it outside the limits, because the limits are meant for the user's gesture only.

Some worked values. With base 1.0 and maximum 2.0, spreading from 200 to 1000 now gives a total of 3, which is clamped to 2, so the factor is 2 instead of 3. With base 0.3 and minimum 0.25, the 200→40 pinch gives a total of 0.18, clamped to 0.25, so the factor is 0.25/0.3 ≈ 0.833 instead of 0.6. With base 3.0 and maximum 2.0, a factor of 0.8 gives 2.4. That is below the base, so it passes through and the layer shrinks. A factor of 1.1 gives 3.3, which clamps to the larger of 2.0 and 3.0, so the layer stays at 3.0.

The new public method takes the minimum and maximum as floats. It sits next to setSupportActions, where a host such as the layout view that already calls setSupportActions would probably call it as well. No existing signature changes. add, getIDS, addMovement, computScroll and setSupportActions keep behaving as before when the limits are left unset.

A test should pin down a few things. With no limits, a 200→1000 pinch on a rect at scale 1 still gives factor 3. With a maximum of 2, the same pinch gives 2, and the mapped width is twice the content width. With a minimum of 0.25 and a base of 0.3, a 200→40 pinch stops at 0.25 overall. A base of 3 with a maximum of 2 under a factor-1 rotate() call leaves the scale untouched. Setting the limits as (2, 0.5) behaves the same as (0.5, 2).

@@ -36,6 +36,9 @@
         pm.setStyle(Paint.Style.FILL);
         // All action bits set: move, scale and rotate are enabled by default.
         mSACS = 0xFFFF;
+        // No scale limits by default: pinching may shrink or enlarge a rect freely.
+        mMinScale = 0;
+        mMaxScale = 0;
     }
     
     public void add(CLRect[] rec){
@@ -200,6 +203,8 @@
               // dn is the touch offset from the rect's top-left in its own unrotated frame;
               // ACTION_UP replays the event at this offset.
               dn.set(dx-ars[0], dy-ars[1]);
+              // matmp now holds this rect's matrix; remember the scale it was built with.
+              mBaseScale = scl;
               return rect;
           }
           
@@ -552,14 +557,37 @@
         matmp.preRotate(deg);
         matmp.preScale(scl, scl);
         center.set(cx, cy);
+        mBaseScale = scl;
         handleScaleRotate(start_dest, degree);
     }
     
+    /**
+     * Bounds the gesture factor so that mBaseScale*scale stays within mMinScale..mMaxScale.
+     * A rect already outside the range may stay where it is or move toward it, but not further away.
+     */
+    private float clampScale(float scale)
+    {
+        if(mBaseScale <= 0)
+        {return scale;}
+        float total = mBaseScale * scale;
+        if(mMaxScale > 0 && total > mMaxScale && total > mBaseScale)
+        {
+            total = Math.max(mMaxScale, mBaseScale);
+        }
+        if(mMinScale > 0 && total < mMinScale && total < mBaseScale)
+        {
+            total = Math.min(mMinScale, mBaseScale);
+        }
+        return total / mBaseScale;
+    }
+    
     private void handleScaleRotate(float new_dest, int degree) {
         
         // Halves the relative change in finger spacing. Start 200, now 300: (100/2/200)+1 = 1.25.
-        // Equal values give exactly 1 unless start_dest is 0.
+        // Equal values give exactly 1 unless start_dest is 0. The result is then held within the
+        // scale limits, measured on the rect's overall scale.
         float scale = (new_dest-start_dest)/2/start_dest+1;
+        scale = clampScale(scale);
         
         ma.set(matmp);
         // Scale first, then rotate, both about the pinch midpoint; the base matrix matmp holds the
@@ -626,9 +654,26 @@
    public  final int AC_SCALE = 0x00000002;
    public  final int AC_ROTATE = 0x00000004;
     int mSACS;
+    // Limits on a rect's overall scale while pinching; 0 or less means no limit on that side.
+    float mMinScale, mMaxScale;
+    // Scale of the rect when the base matrix matmp of the current gesture was taken.
+    float mBaseScale = 1;
     public void  setSupportActions(int a)
     {
         this.mSACS = a;
+    }
+    /**
+     * Sets the smallest and largest overall scale a pinch may give a rect. A value of 0 or less
+     * switches that bound off. Bounds given in the wrong order are swapped.
+     */
+    public void setScaleLimits(float min, float max)
+    {
+        if(min > 0 && max > 0 && min > max)
+        {
+            float t = min; min = max; max = t;
+        }
+        this.mMinScale = min;
+        this.mMaxScale = max;
     }
     // each action is enabled by its own bit in mSACS
     public boolean isActionSupported(int i)
